On the campaign map, commanders lose their mark in the middle zoom range. Up close a commander token is shown as one, but once tokens are merged to one per sect per cell, every merged token comes back as an ordinary one, even when the commander stands there alone. Players then cannot find commanders without zooming right in.

A merged sect token should count as a commander token whenever one of the tokens in it does. The per-sect breakdown of a single cell should say the same. Troop sums, order and the zoomed-out one-per-cell marks must stay as they are.

The map has three bands, and `shown` picks between them: at 1.35 and above it returns the token list untouched, below 1.0 it returns one token per cell, and anything between goes through `aggregate`. The first band keeps the commander flag simply because nothing is rebuilt. The middle band does rebuild, and that is where the flag gets lost.

The cause is in `aggregate`. It collects each sect-and-cell group into an `int[]` of x, z and troops, which has no room for a flag, and then builds every result with a literal `false` as the second constructor argument. `commander()` is never read there. So this is not only a question of what to do when a commander and ordinary troops share a cell: a commander alone on its cell passes through the same loop and comes out as an ordinary token too.

The table screen clearly expects otherwise. It enlarges a token when `token.commander()` is true and the zoom is not in the per-cell range, so its condition covers the middle band as well as the close one. With the present result that condition can never hold in the middle band. The screen needs no change; it is asking the right question and getting a wrong answer from here.

Take three tokens on cell (3, 4): a commander of sect A with 40 troops, ordinary troops of sect A with 25, and sect B with 50. At zoom 1.2 the present code gives A with 65 and B with 50, both with the flag false. With the new code A is still 65 and B still 50, in the same order, but A is a commander token and B is not. A lone commander of sect A on (5, 2) with 30 troops gives a plain 30-troop token today and a commander token with 30 troops afterwards.

I could let commanders bypass the merge and stand as separate tokens in the middle band. I don't want that: the documented contract is one token per sect per cell, and a second token for the same sect would put two marks on one cell and split the troop sum that the merged token exists to show. Carrying the flag if any member has it keeps the contract and still tells the player where the commander is.

For the mechanics, I could add a fourth slot to the `int[]` and store 0 or 1, or keep a second collection of flagged keys beside the map. Both work, but both spread one token over parts that have to be put back together. A map from key to `WarToken`, merged with a small private helper, is simpler: the helper adds the troops and combines the two flags with a logical or, and the values of the map are already the result. `LinkedHashMap` keeps a key at its first position when its value is replaced, so the first-seen order holds.

That also removes the step that cuts the sect name back out of the string key. The sect now comes from the token itself, so the key only has to tell groups apart, and the NUL separators still do that. The one side effect is that a sect name containing a NUL would no longer be cut short, which I don't expect any real name to have. The comment describing the cut has to go, since it would no longer be true.

The one-per-cell view should not change. It feeds on `aggregate`, so it will now receive flagged tokens, but it builds its own results with `false`, and that is right: such a mark stands for every sect on the cell, and the screen uses a fixed size there anyway. For the three tokens above it still gives a single plain token of 115 troops. The comment saying merged tokens are never commanders becomes false as a general statement, though, so I want it to speak only of the per-cell mark, with the method's description saying the same.

`onCell` also starts from `aggregate`, so its per-sect entries will carry the flag. I want that rather than stripping it again, because a breakdown that denies a commander the map has just marked would be inconsistent. The screen uses this list for the sides on a cell; whether it reads the flag from those entries still has to be checked, but the sect and troops in each entry are the same as before. The description should mention the flag so that nobody is surprised by it.

Tests should pin the flag in both arrival orders, commander first and commander second, since a merge that kept only one side's flag would pass one of them. They should also cover the lone commander, a second sect on the same cell staying ordinary, the same sect on another cell staying ordinary, and unchanged sums and order. One more case at a zoom below 1.0 should check that the single mark is still not a commander.

@@ -64,15 +64,17 @@
     }
 
     /** The tokens shown at a zoom: all of them up close, one per sect per cell in
-     *  between, one per cell when zoomed out. */
+     *  between, one per cell when zoomed out. Commanders stay marked in all but the
+     *  zoomed-out view. */
     public static List<WarToken> shown(List<WarToken> tokens, double zoom) {
         // Three bands: zoom >= 1.35 shows every token, zoom < 1.0 one per cell, anything between
-        // one per sect per cell.
+        // one per sect per cell. Only the one-per-cell band drops the commander flag.
         return detailed(zoom) ? tokens : perCell(zoom) ? perCell(tokens) : aggregate(tokens);
     }
 
     /** One token per cell: troops summed, sect of the strongest sect there
-     *  (first-seen on a tie). */
+     *  (first-seen on a tie). The result is never a commander token, whoever stands
+     *  on the cell. */
     public static List<WarToken> perCell(List<WarToken> tokens) {
         Map<Long, String> lead = new LinkedHashMap<>();
         Map<Long, int[]> total = new LinkedHashMap<>(); // {cellX, cellZ, troops}
@@ -93,13 +95,16 @@
         List<WarToken> out = new ArrayList<>(total.size());
         for (var entry : total.entrySet()) {
             int[] cell = entry.getValue();
-            // Merged tokens are never commanders.
+            // This mark stands for every sect on the cell, so it is never a commander, even when
+            // one of the sect tokens behind it is.
             out.add(new WarToken(lead.get(entry.getKey()), false, cell[0], cell[1], cell[2]));
         }
         return List.copyOf(out);
     }
 
-    /** The tokens on one cell, strongest first. */
+    /** The tokens on one cell, one per sect, strongest first. As in
+     *  {@link #aggregate(List)}, a sect whose commander is there has a commander
+     *  token. */
     public static List<WarToken> onCell(List<WarToken> tokens, int cellX, int cellZ) {
         List<WarToken> out = new ArrayList<>();
         for (WarToken faction : aggregate(tokens))
@@ -109,24 +114,24 @@
         return out;
     }
 
-    /** One token per sect per cell, with troops summed. */
+    /** One token per sect per cell, with troops summed. It is a commander token when any
+     *  of the tokens merged into it is one. */
     public static List<WarToken> aggregate(List<WarToken> tokens) {
-        Map<String, int[]> cells = new LinkedHashMap<>(); // sect\0x\0z -> {x,z,troops}
+        Map<String, WarToken> merged = new LinkedHashMap<>(); // sect\0x\0z -> merged token
         for (WarToken token : tokens) {
-            // The NUL separator keeps sect and coordinates from running together; the sect is
-            // recovered by cutting at the first NUL, so a sect name containing NUL would be cut
-            // short.
+            // The NUL separator keeps sect and coordinates from running together.
             String key = token.sect() + "\0" + token.cellX() + "\0" + token.cellZ();
-            int[] found = cells.computeIfAbsent(key,
-                    k -> new int[]{token.cellX(), token.cellZ(), 0});
-            found[2] += token.troops();
+            // Merging keeps a key in its first-seen place, so the order follows the input.
+            merged.merge(key, token, WarMapLens::join);
         }
-        List<WarToken> out = new ArrayList<>(cells.size());
-        for (var entry : cells.entrySet()) {
-            String sect = entry.getKey().substring(0, entry.getKey().indexOf(0));
-            int[] cell = entry.getValue();
-            out.add(new WarToken(sect, false, cell[0], cell[1], cell[2]));
-        }
-        return List.copyOf(out);
+        return List.copyOf(merged.values());
+    }
+
+    /** Two tokens of the same sect on the same cell as one. */
+    private static WarToken join(WarToken first, WarToken second) {
+        // Either side may bring the commander, so the input order must not matter.
+        boolean commander = first.commander() || second.commander();
+        return new WarToken(first.sect(), commander, first.cellX(), first.cellZ(),
+                first.troops() + second.troops());
     }
 }
